The floating portrait menu claims to listen for quality choices, but its quality callback does nothing. If the user picks a new picture quality while the menu is open, the quality button keeps the old label. It only changes the next time a fresh menu is built and reads the stored preference. The label should follow the choice straight away while the quality item is enabled. A choice that arrives before the views exist, or while the item is greyed out, should not be lost for the next refresh. Out-of-range values should keep today's fallback label.

The class implements VideoQualityDialog.QualityListener, so it is meant to be registered for quality choices, but onQualitySelected has an empty body. The class comment admits this: the label changes only through updateMenuState. updateMenuState runs from loadArguments during inflation, and there is no other path to the quality text.

When the menu is enabled (mountState null or 2), updateMenuState builds a preference key from the stored userId plus "radioGroupChecked", with a default of 2. It reads an int into a local oddly named userId and switches over it to pick one of five labels. Any value outside 0 to 4 falls back to the same label as 4. The result goes through setQualityText into tvQualityVertical. When mountState is anything else, the quality item is greyed out and the label is not touched.

The user can open the quality dialog from this menu, because the ll_quality_btn_vertical click calls playController.showQualityDialog. Once the menu is up, though, nothing refreshes the label. The presenter builds a new instance each time it shows the menu, so the right label only appears after the menu is closed and reopened. Whatever reaches onQualitySelected is simply dropped. That is the gap I want to close.

I plan to fill in onQualitySelected rather than add a second public setter. The interface is already there for this purpose, and callers that register the dialog as a listener will get the behaviour with no change on their side. Re-running updateMenuState from the callback would also work, but it is heavier than needed. It re-applies all four enabled states, re-reads the preference and resets tvLine to the bare line code, which would wipe the latency that updateNetworkSpeed appended. So the callback should touch only the quality label.

To keep one mapping from index to label, I will move the switch out of updateMenuState into a private helper, getQualityLabel. It keeps the exact same cases and the same default, so out-of-range values still read as the label for 4. Both updateMenuState and onQualitySelected will use it, which means the two paths cannot drift apart.

The callback can arrive at awkward times. It might come before inflation, when the ButterKnife fields are still null and mountState has its field default of null. In that case it must not touch tvQualityVertical. But the choice should not be thrown away either, because the first updateMenuState would otherwise show the older preference. So I will keep the last reported value in a new nullable field, selectedQuality. In updateMenuState, a non-null selectedQuality wins over the preference read. When it is null, the preference lookup runs exactly as today, same key and same default of 2.

The callback might also arrive while the quality item is greyed out. updateMenuState leaves the label alone in that case, so the callback should too: it stores the value and only writes the text when mountState is null or 2. The value stays remembered for the next updateMenuState. Today that runs only from loadArguments, so I will word the comments carefully and not promise more than that.

The activity-survival check used by most other view-touching methods goes in the callback as well. It comes after the value has been stored, so a choice made while the host is going away is still kept on the instance. setQualityText uses no resources, so no isAdded guard is needed there. The callback probably arrives on the main thread, since it would come from another dialog's click handling, but I have not checked how VideoQualityDialog invokes it.

Here is one example with the preference holding 2, the menu open, and mountState 2. Today the button reads "高速". If the user picks 0 and onQualitySelected(0) fires, the label still reads "高速" until the menu is rebuilt. With the change, selectedQuality becomes 0 and getQualityLabel(0) returns "高清", which is written at once.

A second example has mountState 1. Today the label is never set from the preference, and onQualitySelected(3) does nothing. With the change, selectedQuality becomes 3 and the label still stays untouched, matching the greyed-out look. If updateMenuState runs later on this instance while the menu is enabled, it shows "极速" instead of the preference value.

Some edge cases need checking. An out-of-range report such as 7 maps to "自动", just as an out-of-range preference value does now. A fresh dialog instance starts with selectedQuality null, so the menu the presenter builds next falls back to the preference exactly as before. Presumably the quality dialog also persists the choice there. I am not changing the preference key, the default, or anything the server or saved data relies on.

Several things stay as they are. buildArguments, the argument keys, the enabled and disabled styling, tvLine handling, and all the public methods the presenter calls keep their behaviour. The local variable in updateMenuState gets a more honest name, qualityIndex, since it never held a user id. The comment above the lookup needs rewording to explain the precedence. The class comment is now wrong and has to describe the new callback behaviour.

A test should pin down the following. A dialog with mountState 2 that receives onQualitySelected(0) after inflation shows "高清". The same call with mountState 1 leaves the label unchanged. A call made before inflation is used by the first updateMenuState instead of the preference. A report of 7 shows "自动". Without any callback, the label still comes from the preference keyed by userId with default 2.

I will not wire up the listener registration in the presenter here. That lies outside this class, and whether the presenter passes this dialog to the quality dialog still has to be checked. This class only has to react correctly once it is told.

@@ -49,8 +49,9 @@
 import com.brivitor.libcommon.uiutil.LifeCycleChecker;
 
 /**
- * Implements QualityListener so it can be registered for quality choices, but its
- * onQualitySelected body does nothing, so the quality label changes only through updateMenuState.
+ * Implements QualityListener so it can be registered for quality choices; a reported choice
+ * replaces the quality label right away while the quality item is enabled, and is remembered so
+ * that the next updateMenuState uses it instead of the stored preference.
  */
 public class FloatMenuVerticalIOSDialog extends BaseDialog implements VideoQualityDialog.QualityListener {
     /**
@@ -123,6 +124,11 @@
      * ExSwitchLineHelper.getLineCode.
      */
     private String lineName;
+    /**
+     * Quality last reported through onQualitySelected, or null when none has been reported on this
+     * instance; once set it takes precedence over the stored preference in updateMenuState.
+     */
+    private Integer selectedQuality;
 
     /**
      * Packs the arguments read back by loadArguments; direction is applied as a rotation in
@@ -345,33 +351,17 @@
 
         // 更新画质
         if (null == mountState || mountState == 2) {
-            // The preference key is the stored userId (default 0) followed by "radioGroupChecked",
-            // so userId 1234 reads "1234radioGroupChecked", defaulting to 2; the value read into
-            // userId picks one of five labels, and anything outside 0 to 4 falls back to the same
-            // label as 4.
-            int userId = (int) CCSPUtil.get(context, CCSPUtil.get(context, "userId", 0) + "radioGroupChecked", 2);
-            String quality;
-            switch (userId) {
-                case 0:
-                    quality = "高清";
-                    break;
-                case 1:
-                    quality = "普通";
-                    break;
-                case 2:
-                    quality = "高速";
-                    break;
-                case 3:
-                    quality = "极速";
-                    break;
-                case 4:
-                    quality = "自动";
-                    break;
-                default:
-                    quality = "自动";
-                    break;
+            // A quality reported through onQualitySelected wins. Otherwise the preference key is
+            // the stored userId (default 0) followed by "radioGroupChecked", so userId 1234 reads
+            // "1234radioGroupChecked", defaulting to 2; getQualityLabel turns the index into the
+            // shown label.
+            int qualityIndex;
+            if (selectedQuality != null) {
+                qualityIndex = selectedQuality;
+            } else {
+                qualityIndex = (int) CCSPUtil.get(context, CCSPUtil.get(context, "userId", 0) + "radioGroupChecked", 2);
             }
-            setQualityText(quality);
+            setQualityText(getQualityLabel(qualityIndex));
         }
         // Resets tvLine to the bare line code; updateNetworkSpeed later appends the latency to it.
         tvLine.setText(ExSwitchLineHelper.getInstance().getLineCode(lineName));
@@ -380,6 +370,27 @@
 
     private void setQualityText(String quality){
           tvQualityVertical.setText(quality);
+    }
+
+    /**
+     * Maps a quality index to its label; 0 to 4 each have their own label, and anything outside
+     * that range falls back to the same label as 4.
+     */
+    private String getQualityLabel(int quality) {
+        switch (quality) {
+            case 0:
+                return "高清";
+            case 1:
+                return "普通";
+            case 2:
+                return "高速";
+            case 3:
+                return "极速";
+            case 4:
+                return "自动";
+            default:
+                return "自动";
+        }
     }
 
     /**
@@ -654,5 +665,19 @@
 
     @Override
     public void onQualitySelected(int quality) {
+        // Remembered first, so a choice reported before inflation is used by updateMenuState
+        // instead of the stored preference.
+        selectedQuality = quality;
+        if (!LifeCycleChecker.isActivitySurvival(mActivity)) {
+            return;
+        }
+        // Before inflation the label view is not bound yet.
+        if (tvQualityVertical == null) {
+            return;
+        }
+        // While the quality item is greyed out the label is left alone, as in updateMenuState.
+        if (null == mountState || mountState == 2) {
+            setQualityText(getQualityLabel(quality));
+        }
     }
 }
